Tapping a row in the special-event list can open or report the wrong story. The row, share and bookmark tap handlers keep the item and index the row had when it was last drawn. If the list shifts without redrawing that row, a tap can open a neighbouring article, send the wrong card position to analytics, or crash when the remembered index is past the end. A row for an empty entry can also act on whatever story last used it. Taps should always act on the story the row shows at that moment, and taps during removal or on empty entries should do nothing.

Today every bind in onBindViewHolder creates three anonymous listeners: one on bookmarkButtonSwipe, one on shareButtonSwipe and one on itemLayout. Each closes over the `data` object of that bind, and the item-click listener also closes over its `position` argument. The item-click listener uses both values. It passes `mParentPosition + position` as the analytics card position, and it calls sendToConsumption(position). That method puts `position` into the intent and reads `mContentDataList.get(position).getNid()` for "content_id". The bookmark and share listeners use only the captured `data`.

The weak point is that `position` is correct only at bind time. RecyclerView does not rebind a holder when items above it are inserted or removed through the fine-grained notify calls. It only shifts the holder. Any shift like that breaks the captured index. I'd expect the list feeding this adapter is probably only replaced wholesale today, but the adapter has no way to enforce that.

Here is an example. Take a list [A, B, C] with mParentPosition 3. B is bound at position 1. A is then removed and notifyItemRemoved(0) is called, so B's holder moves to index 0 without a rebind. When the user taps B, the current code sends the click-item event with B's nid but card position "4". It then calls sendToConsumption(1). The intent gets position 1 and the content_id of C, so the consumption screen opens on C.

If the tapped row is the last one, captured position 2, and the list now has two entries, `mContentDataList.get(2)` throws inside sendToConsumption. With the new code the same tap on B reads an adapter position of 0. It reports card position "3" and opens position 0 with B's nid.

There is a second problem with the same root. The early comment in onBindViewHolder says a null entry is not bound and keeps whatever the reused holder last had. That includes the listeners, so a tap on a row whose entry is null runs the previous item's handlers: it shares, bookmarks or opens a story the row no longer belongs to.

I'll fix both problems by having the handlers look up the row's item when the tap happens, instead of capturing it at bind. One way would be to keep the listeners in onBindViewHolder and only swap the captured values for a lookup through the holder. That would still allocate three listeners per bind, and a holder that has only ever seen null entries would have no listeners at all. The cleaner option, and the usual RecyclerView pattern, is to install the listeners once in the CategoryItemViewHolder constructor. Because the holder is an inner class, each listener can call a private adapter method with `CategoryItemViewHolder.this`, and that method reads `getAdapterPosition()` when the tap arrives.

I'm using getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and nothing here suggests which version the project uses. The adapter is not nested in a concatenating adapter, so both calls would give the same index anyway.

A small helper, getItemAt, turns a position into an item. It returns null for RecyclerView.NO_POSITION, for an index at or past the size of mContentDataList, and for a null entry. Each handler returns early on null, so there is one rule for all three buttons: no current item, no action.

NO_POSITION occurs while a holder is being removed or before layout catches up after notifyDataSetChanged. Ignoring a tap then is better than guessing. I considered sending the share tap on to shareArticle when the item is null, since that method shows a retry toast for a null item. But a toast for a tap on a row that is animating away would be noise, so the share handler also returns silently. shareArticle keeps its own null and empty-path check for the case where it does get an item.

The bodies of the handlers stay as they are now. The bookmark handler still re-checks isBookmarked at click time and picks LIVE or NEWS with the same case-insensitive match against HomeNewsViewType.LIVE_BLOG. Adding still checks the network first, and removing still goes ahead offline. The holder's own bookmarkButtonSwipe is passed to addToBookmark and removeBookmark as before.

The row handler keeps its order: the click-item event is logged first, then the MyNews or AllNews article view when isTrackAnalytics is set, then the type check against CategoryNewsViewType.LIVE_BLOG and the literals "ARTICLE" and "BREAKING". The one difference is that the position comes from the holder at tap time, not from the bind. The comments that explained these rules inside the anonymous classes move with the code to the new methods.

sendToConsumption and its public signature stay unchanged. The "position must be a valid index" requirement now holds, because the index passed in has just been checked against the list size.

Several comments need rewording. The null-entry comment at the top of onBindViewHolder now says the row keeps stale views but its taps are ignored. The comment about each bind creating new listeners becomes a short pointer to the holder. The holder's class comment now says it also installs the click listeners once and that they resolve the item at tap time. The mParentPosition comment still describes offset plus row index, and that stays true with the current index.

Bind-time behaviour does not change: icons, badges, title colour, date visibility and lite-mode handling are all set exactly as now. Callers keep constructing the adapter with the same six arguments, so the section view holder that builds it with NEWS_LIST_SIZE and the section title is unaffected.

One edge case is a layout without `item_layout`, `share_button_news_list_swipe` or `bookmark_button_news_list_swipe`. In that case findViewById returns null and setting a listener would fail, now in the constructor rather than in the bind. The current code already dereferences those views on every bind, so this behaviour is not new. Since the layout is fixed as category_recyclerview_item, those ids are probably always present.

A test should bind three items with a parent offset, remove the first one with notifyItemRemoved, and perform a click on the surviving holder without a rebind. It should then assert that the started intent's "position" and "content_id" match the item the row shows and that the card position reported to analytics is the offset plus the new index. It should also check that a click while the holder reports NO_POSITION starts no activity and logs nothing. A row bound to a null entry should ignore all three buttons.

@@ -97,8 +97,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // A null entry is not bound, so its row keeps whatever views and listeners the reused
-        // holder last had.
+        // A null entry is not bound, so its row keeps whatever views the reused holder last had.
+        // Its taps are ignored, because the holder's listeners look the item up at click time
+        // and find nothing there.
         final HomePageNodeData data = mContentDataList.get(position);
         if (data != null) {
             final CategoryItemViewHolder categoryItemViewHolder = (CategoryItemViewHolder) holder;
@@ -109,32 +110,6 @@
             } else {
                 categoryItemViewHolder.bookmarkButtonSwipe.setImageResource(R.drawable.bookmark_button_news_list_swipe);
             }
-
-            // The click re-checks isBookmarked instead of trusting the bound icon, so a bookmark
-            // change made elsewhere since the bind decides whether to add or remove.
-            categoryItemViewHolder.bookmarkButtonSwipe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseActivity baseActivity = (BaseActivity) mContext;
-                    // Live blogs are bookmarked as LIVE; every other type, including an empty one,
-                    // is bookmarked as NEWS. The type match ignores case.
-                    BookmarkArticleType type = BookmarkArticleType.NEWS;
-                    if (!TextUtils.isEmpty(data.getType()) && data.getType().equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType())) {
-                        type = BookmarkArticleType.LIVE;
-                    }
-                    if (!BookmarkUtils.getInstance().isBookmarked(data.getNid())) {
-                        // Only adding needs a network check; removal goes ahead offline.
-                        // BaseActivity receives the button and the drawable for the new state.
-                        if (NetworkUtility.getInstance().isNetworkAvailable(mContext)) {
-                            baseActivity.addToBookmark(data.getNid(), categoryItemViewHolder.bookmarkButtonSwipe, R.drawable.bookmark_button_news_list_swipe_fiiled, type);
-                        } else {
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        baseActivity.removeBookmark(data.getNid(), type, data.getCategory(), categoryItemViewHolder.bookmarkButtonSwipe, R.drawable.bookmark_button_news_list_swipe);
-                    }
-                }
-            });
 
             // A LIVE_BLOG item shows the "live" badge with a red dot only when isShowRedDot is
             // true, and a null value counts as false. A BREAKING item always shows its badge. Any
@@ -203,42 +178,8 @@
                 }
             }
 
-            // Each bind creates new listeners that capture this item and position, replacing the
-            // holder's previous ones.
-            categoryItemViewHolder.shareButtonSwipe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareArticle(data);
-                }
-            });
-
-
-            categoryItemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click-item event is logged before the type check, so taps on unsupported
-                    // types are still recorded. The card position is the parent offset plus this
-                    // row's index.
-                    addAnalyticsViewAllConsumption(data.getNid(), (mParentPosition + position), data.getCategory(), data.getTitle(), mViewName);
-                    if (isTrackAnalytics) {
-                        BaseActivity baseActivity = (BaseActivity) mContext;
-                        if (isMyNews) {
-                            baseActivity.addAnalyticsMyNewsArticleViews(data.getTitle(), data.getCategory());
-                        } else {
-                            baseActivity.addAnalyticsAllNewsArticleViews(data.getTitle(), data.getCategory());
-                        }
-                    }
-                    String contentType = data.getType();
-                    // Only LIVE_BLOG (taken from CategoryNewsViewType) and the literals "ARTICLE"
-                    // and "BREAKING" open the consumption screen, matched without regard to case.
-                    // Any other or empty type shows a retry toast.
-                    if (!TextUtils.isEmpty(contentType) && (contentType.equalsIgnoreCase(CategoryNewsViewType.LIVE_BLOG.getType()) || contentType.equalsIgnoreCase("ARTICLE") || contentType.equalsIgnoreCase("BREAKING"))) {
-                        sendToConsumption(position);
-                    } else {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.please_retry), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            // Row, share and bookmark taps are handled by listeners installed once in
+            // CategoryItemViewHolder, which look up the row's current item when tapped.
         }
     }
 
@@ -260,10 +201,94 @@
         return mContentDataList.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is NO_POSITION
+     * (for example while the row is being removed), lies past the end of the list, or holds a
+     * null entry.
+     */
+    private HomePageNodeData getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mContentDataList.size()) {
+            return null;
+        }
+        return mContentDataList.get(position);
+    }
+
+    /**
+     * The click re-checks isBookmarked instead of trusting the bound icon, so a bookmark change
+     * made elsewhere since the bind decides whether to add or remove.
+     */
+    private void onBookmarkClick(CategoryItemViewHolder holder) {
+        final HomePageNodeData data = getItemAt(holder.getAdapterPosition());
+        if (data == null) {
+            return;
+        }
+        BaseActivity baseActivity = (BaseActivity) mContext;
+        // Live blogs are bookmarked as LIVE; every other type, including an empty one, is
+        // bookmarked as NEWS. The type match ignores case.
+        BookmarkArticleType type = BookmarkArticleType.NEWS;
+        if (!TextUtils.isEmpty(data.getType()) && data.getType().equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType())) {
+            type = BookmarkArticleType.LIVE;
+        }
+        if (!BookmarkUtils.getInstance().isBookmarked(data.getNid())) {
+            // Only adding needs a network check; removal goes ahead offline.
+            // BaseActivity receives the button and the drawable for the new state.
+            if (NetworkUtility.getInstance().isNetworkAvailable(mContext)) {
+                baseActivity.addToBookmark(data.getNid(), holder.bookmarkButtonSwipe, R.drawable.bookmark_button_news_list_swipe_fiiled, type);
+            } else {
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            baseActivity.removeBookmark(data.getNid(), type, data.getCategory(), holder.bookmarkButtonSwipe, R.drawable.bookmark_button_news_list_swipe);
+        }
+    }
+
+    /**
+     * Shares the row's current item. A tap with no current item is ignored.
+     */
+    private void onShareClick(CategoryItemViewHolder holder) {
+        HomePageNodeData data = getItemAt(holder.getAdapterPosition());
+        if (data == null) {
+            return;
+        }
+        shareArticle(data);
+    }
+
+    /**
+     * The click-item event is logged before the type check, so taps on unsupported types are
+     * still recorded. The card position is the parent offset plus the row's index at tap time.
+     */
+    private void onItemClick(CategoryItemViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        final HomePageNodeData data = getItemAt(position);
+        if (data == null) {
+            return;
+        }
+        addAnalyticsViewAllConsumption(data.getNid(), (mParentPosition + position), data.getCategory(), data.getTitle(), mViewName);
+        if (isTrackAnalytics) {
+            BaseActivity baseActivity = (BaseActivity) mContext;
+            if (isMyNews) {
+                baseActivity.addAnalyticsMyNewsArticleViews(data.getTitle(), data.getCategory());
+            } else {
+                baseActivity.addAnalyticsAllNewsArticleViews(data.getTitle(), data.getCategory());
+            }
+        }
+        String contentType = data.getType();
+        // Only LIVE_BLOG (taken from CategoryNewsViewType) and the literals "ARTICLE" and
+        // "BREAKING" open the consumption screen, matched without regard to case. Any other or
+        // empty type shows a retry toast.
+        if (!TextUtils.isEmpty(contentType) && (contentType.equalsIgnoreCase(CategoryNewsViewType.LIVE_BLOG.getType()) || contentType.equalsIgnoreCase("ARTICLE") || contentType.equalsIgnoreCase("BREAKING"))) {
+            sendToConsumption(position);
+        } else {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.please_retry), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Caches the row's views once per inflated layout. findViewById returns null for any id that
-     * the layout lacks.
+     * the layout lacks. The row, share and bookmark click listeners are also installed once here;
+     * they resolve the row's item from its adapter position when tapped, so a holder that has
+     * shifted without a rebind still acts on the item it shows.
      */
     class CategoryItemViewHolder extends RecyclerView.ViewHolder {
         TextView categoryItemTitle, categoryItemDateTime, tvTopStoryTypeTitle;
@@ -286,6 +311,27 @@
             tvTopStoryTypeTitle = view.findViewById(R.id.tvTopStoryTypeTitle);
             ivTypeImage = view.findViewById(R.id.ivTypeImage);
             topStoryType = view.findViewById(R.id.topStoryType);
+
+            bookmarkButtonSwipe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBookmarkClick(CategoryItemViewHolder.this);
+                }
+            });
+
+            shareButtonSwipe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onShareClick(CategoryItemViewHolder.this);
+                }
+            });
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(CategoryItemViewHolder.this);
+                }
+            });
         }
     }
 
